The test helper that opens a row can only click rows that are already laid out on screen. If a row exists in the list but sits below the visible part, the helper gives up with "… is not in the list", which is misleading because the row is there. Every current scenario uses lists of three or four places, so long lists, which real shows have, are never exercised. Opening a row should work wherever it sits in the list, and there should be a test proving that a place far down a long category can still be opened.

Today tapRow walks `list.getChildCount()` children of the ListView. It compares each child's texts with the title followed by a newline. When one matches, it computes the adapter position as `getFirstVisiblePosition() + i` and calls `performItemClick`. Only attached children are considered. The comment at the end admits that a row which exists but is scrolled out of view ends in the same AssertionError as a row that does not exist at all. That is the gap. The helper cannot reach anything past the first screenful, and its failure message then says something untrue.

All the fixtures are tiny. There are three restaurants, two hotels and a handful of museums, so no test has hit this limit. It is still a real blind spot. A category with dozens of places, and a show can easily have one, is exactly where scrolling, view recycling and position arithmetic go wrong. We never check that clicking such a row still opens the right detail screen.

listTexts already sets the pattern I want. It iterates adapter positions rather than attached children and renders each one with `getAdapter().getView(i, null, list)`. So tapRow can find the matching row the same way: loop over adapter positions, render each one, and test `startsWith(title + "\n")`. That locates the row whether or not it is on screen. The "same start, longer title" protection stays exactly as it is.

Clicking is less simple. I could pass the freshly rendered adapter view straight to `performItemClick` and skip scrolling entirely. That would hide the very thing I want to cover: that the list can bring the row into view and that the attached child at that spot is the one clicked. So when the found position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and then `ShowFixture.settle(activity)`. settle is probably what runs pending layout, as the other tests rely on it after navigation. Then I take the child at `position - getFirstVisiblePosition()` and click it with the same position and item id as before. For a row that is already visible, nothing scrolls and the click is identical to today's.

`ViewGroup.getChildAt` returns null for an index out of range, including a negative one. If the scroll did not land where expected, I fail with a distinct message, "could not be scrolled into view", instead of handing a null view to the click. The "is not in the list" error now means what it says: no adapter position matched.

There is one behavioural shift. Matching now starts at adapter position 0 rather than at the first visible child. If a list were scrolled down and an identical title also existed above the fold, the helper would now pick the upper one. No existing test scrolls before tapping, and the titles in these fixtures are unique, so the two current callers behave the same. For example, `tapRow(activity, "Riverwalk Grill")` on the Restaurants list still finds position 3, after the header and the two earlier names, which is on screen. It clicks child 3 just as before. `tapRow(activity, "Restaurants")` on the categories screen likewise still clicks the visible Restaurants row.

To pin the new ability down, I add a test that syncs forty places of a new type, Parks, with no subtype. According to the comments in the link test, a type without subtypes goes straight to its list, so `aas://localplaces?type=Parks` opens LocalPlacesListFragment. The names are zero-padded, "Park 01" through "Park 40", and the place helper sets sortText to the name, so they sort in that order. I build the padding by string concatenation rather than String.format, so the default locale cannot change the digits. The list then has 41 adapter entries: the header and forty rows.

Before tapping, the test asserts that `getLastVisiblePosition()` is below `getCount() - 1`. That proves "Park 40" really starts out of view. Without that check, a generous default screen could let the test pass without exercising scrolling at all. Then it taps "Park 40" and asserts that the active fragment is LocalPlaceDetailFragment and that its texts contain "Park 40". Under the present helper this test would end in "Park 40 is not in the list", because only the first screenful of children is searched. Under the new helper it scrolls, clicks position 40 and opens the detail screen. The server ids start at LP101 so they cannot collide with LP6 to LP9 from the link test. The server is restarted for every test anyway.

The test adds rows to the server and syncs, just like the link test. So the field comment on `server`, which says that only the link test adds rows and syncs again, becomes false and needs a correction. The tapRow Javadoc also changes. It describes clicking the first laid-out row and deriving the position from the first visible position. It should now say that rows are found by adapter position and scrolled into view when needed. The closing comment about scrolled-out rows reaching the error goes away, since that case is now handled.

No other helper or assertion changes. listTexts keeps its own loop and comments, and the existing tests keep every check they have. The only difference callers see is that tapRow succeeds where it used to throw, and that it has a separate failure message for a row that is found but cannot be brought into view.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlacesTest {
 	/**
-	 * Started before every test and stopped after it; the link test adds rows to it and syncs
-	 * again.
+	 * Started before every test and stopped after it; the link test and the long list test add
+	 * rows to it and sync again.
 	 */
 	private ShowServer server;
 
@@ -129,6 +129,31 @@
 		// osmdroid's useDataConnection is false, so the map takes its tiles from local storage
 		// rather than the network.
 		assertFalse(map.useDataConnection());
+	}
+
+	@Test
+	public void aPlaceBelowTheFoldOfALongListCanStillBeOpened() throws Exception {
+		// Forty parks without subtypes, named with two digits so they sort in number order; the
+		// list is longer than the screen, so the last park starts out of view.
+		JSONArray parks = new JSONArray();
+		for (int i = 1; i <= 40; i++) {
+			parks.put(place("LP" + (100 + i), "Parks", null, "Park " + (i < 10 ? "0" : "") + i));
+		}
+		server.addRows("localPlaces", parks);
+		assertTrue(SyncEngine.syncNow(ShowFixture.app(), false));
+
+		ScreenRendererActivity activity = ShowFixture.launch("aas://localplaces?type=Parks");
+		ListView list = ShowFixture.list(activity);
+		// The header and forty parks; the last one must really be off screen for this test to
+		// mean anything.
+		assertEquals(41, list.getAdapter().getCount());
+		assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+		tapRow(activity, "Park 40");
+
+		Fragment detail = ShowFixture.activeFragment(activity);
+		assertTrue(detail instanceof LocalPlaceDetailFragment);
+		String texts = ShowFixture.texts(detail.getView());
+		assertTrue(texts, texts.contains("Park 40"));
 	}
 
 	@Test
@@ -210,22 +235,30 @@
 	}
 
 	/**
-	 * Clicks the first laid-out row whose texts start with the title and a newline, so a longer
-	 * title with the same start does not match; the adapter position is the first visible position
-	 * plus the child index.
+	 * Clicks the first row, by adapter position, whose texts start with the title and a newline,
+	 * so a longer title with the same start does not match. A row out of view is scrolled to and
+	 * laid out first, then its attached child is clicked.
 	 */
 	private static void tapRow(ScreenRendererActivity activity, String title) {
 		ListView list = ShowFixture.list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (ShowFixture.texts(list.getChildAt(i)).startsWith(title + "\n")) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+		for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+			if (ShowFixture.texts(list.getAdapter().getView(position, null, list)).startsWith(title + "\n")) {
+				if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+					// The row is scrolled out of view, so the list is scrolled to it and laid out
+					// again before it is clicked.
+					list.setSelection(position);
+					ShowFixture.settle(activity);
+				}
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError(title + " could not be scrolled into view");
+				}
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				ShowFixture.settle(activity);
 				return;
 			}
 		}
-		// Reached when no laid-out row matches, including a row that exists but is scrolled out of
-		// view.
+		// Reached only when no adapter position matches.
 		throw new AssertionError(title + " is not in the list");
 	}
 }
